The frame buffer never discards anything except the frames it hands out. Noise before a frame, half-headers and headers with impossible lengths stay at the front indefinitely. Every later search rescans them. The declared maximum frame size is never enforced.

Searches should drop leading bytes that cannot start a frame and should ignore frames longer than the maximum. One unreadable offset should not end the whole search. Taking a payload twice, or after a reset, should return an empty payload rather than consuming unrelated bytes or failing.

Today `findFrame` walks every offset from 0 up to `len - minFrameSize + 1`. It looks for 0x68 at `i` and `i + 6`, the wanted command at `i + 3` and the parameter at `i + 7`. Once the whole frame is buffered and `isValidFrame` agrees, it records `frameStart` and `frameLength`. `extractPayload` then copies and removes exactly that span. Nothing else ever leaves the buffer.

So if the device emits a few bytes of line noise before a response, those bytes sit in front of every later frame. Each search scans past them again, and the buffer grows with every burst of noise. A header whose length field is corrupt sits there the same way. The scan skips it because its frame is never complete, but it is never removed.

`maxFrameSize` is declared as 300 and used nowhere. A header claiming 0xFFFF payload bytes is treated as a frame that simply has not arrived yet.

I want a conservative resynchronisation step that runs at the start of each search. It looks only at the front of the buffer. While the byte at index 0 cannot begin a frame, it drops that byte. It stops as soon as the front could still be a frame. A front byte fails if it is not 0x68, or if offset 6 is already buffered and is not 0x68. It also fails if the length bytes are buffered and the declared total exceeds `maxFrameSize`, or if the whole declared frame is buffered and its last byte is not 0x16. Missing bytes count in favour of a frame, so a partial frame at the front is never thrown away.

Limiting this to the front is deliberate. Everything before index 0 is already gone, so no real frame can cover index 0 from the left. A byte there that fails these tests really is noise.

I considered walking frame by frame and pruning the gaps between complete frames too. That is not safe. A run of noise that happens to look like a complete frame would make the walk jump over the start of a real frame. Pruning right after that false frame could then cut bytes out of the real one. Frames further back, including complete frames for other sequence numbers, must stay anyway. The protocol searches later with a saved sequence and 82 as the parameter, so those frames are still wanted.

I also considered pruning inside `appendByte` so that noise disappears while it arrives. I am rejecting that. The reader appends bytes while the protocol side searches and extracts. A removal at index 0 between `findFrame` and `extractPayload` would shift the frame under `frameStart`, and the wrong bytes would be extracted. `appendByte` only ever adds at the end today, so positions stay stable between a search and its extraction. Pruning only inside `findFrame`, before `frameStart` is set, keeps that guarantee. `frameStart` then counts into the trimmed buffer, and I say so in the comment.

The check needs the declared frame length in two places: the front test and the match inside the scan. So I move the little-endian read of offsets 4 and 5 plus `headerLength + 2` into one helper and call it from both. The match condition gains `totalFrame <= maxFrameSize`. A search now ignores a frame whose declared total is over 300, as the front test does. That is a visible difference: a frame with a payload above 290 bytes is no longer returned. I read `maxFrameSize` as a whole-frame size, like `minFrameSize` beside it. A test should pin the boundary: 290 payload bytes give a 300-byte frame that matches, and 291 do not.

The loop bound's comment is simply wrong. The last offset tried is `len - 10`. The furthest read in the loop header checks is `i + 7`, which is at most `len - 3`. The length reads reach only `i + 5`, and `isValidFrame` runs only when the whole frame fits. The bound leaves exactly `headerLength + 2` bytes, room for a frame with an empty payload. I keep the bound, because a ten-byte frame at the very end can match today and should keep matching, and I rewrite the comment to say this. The catch block currently returns 0 and ends the search. It should only skip that offset, so it continues with the next one instead.

`extractPayload` trusts `frameStart` and `frameLength` blindly. Called twice after one successful search, the second call removes `frameLength` bytes from wherever the next data now sits at `frameStart`, which can silently eat another frame. Called when the span runs past the buffer, `elementAt` throws. I guard the call: if `frameLength` is not positive, `frameStart` is negative, or the span does not fit, it returns an empty array and removes nothing. After a real extraction it clears `frameLength`.

The normal pattern, a successful `findFrame` followed by `extractPayload`, behaves as before. That includes the consume-before-validate behaviour already described in the comment there. `resetBuffer` should clear `frameStart` and `frameLength` for the same reason. Its doc comment says it leaves them unchanged, so that comment has to be rewritten.

An example with noise in front. The buffer is 01 02 03 followed by 68 00 00 05 01 00 68 52 AA 00 16, 14 bytes. Today `findFrame(5, 0x52)` scans offsets 0 to 4, matches at 3, and sets `frameStart` 3 and `frameLength` 11. Extraction returns [0xAA] and leaves 01 02 03 behind for good. With the change, the front check drops 01, 02 and 03, because none of them is 0x68. The match is at 0, extraction returns the same [0xAA], and the buffer ends empty.

An example with a corrupt header. The buffer starts 68 00 00 05 FF FF 68 followed by a valid 11-byte frame for command 5 and parameter 0x52. The front declares 65535 + 10 bytes, which is over 300, so it is dropped. The 0x00, 0x00, 0x05 and 0xFF bytes after it are dropped as well. The 0x68 at the old offset 6 becomes index 0. The byte now at index 6 is that frame's high length byte, 0x00, not 0x68, so it goes too. Pruning stops at the real frame, and it matches at 0.

A few edge cases need care. A buffer holding only 01 68 00 00 loses just the 01, since the 0x68 behind it is a plausible partial frame. An empty buffer must not be read, so the loop tests `isEmpty` before looking at index 0. A complete front frame with a wrong end marker is dropped one byte at a time, and each later byte gets the same test. That is how a 0x68 inside garbage can still turn out to be a real frame start.

Tests should cover leading noise removal, the 290 and 291 payload boundary, a partial header surviving, and a second `extractPayload` returning empty with the buffer untouched. They should also check that frames for other commands sitting behind the matched one stay in place.

@@ -7,7 +7,9 @@
  *
  * A frame has 0x68 at offsets 0 and 6, the command at 3, a little-endian
  * payload length at 4-5, the parameter at 7, the payload from 8 and 0x16
- * as its last byte.
+ * as its last byte. Each search first drops bytes at the front of the buffer
+ * that cannot start a frame, so line noise and corrupt headers do not pile up
+ * ahead of the real frames.
  */
 public class FrameBuffer {
 
@@ -52,10 +54,17 @@
      * Extract a complete payload from the current frame.
      */
     public int[] extractPayload() {
+        // Without a frame from findFrame, or when the buffer no longer holds it, nothing is
+        // removed and the payload is empty.
+        if (frameLength <= 0 || frameStart < 0 || frameStart + frameLength > buffer.size()) {
+            return new int[0];
+        }
         // The frame bytes leave the buffer before validation, so a rejected frame is still
-        // consumed.
+        // consumed. The frame position is cleared so that a second call cannot take the bytes
+        // that now sit at frameStart.
         int[] frame = copyBytes(frameStart, frameLength);
         removeBytes(frameStart, frameLength);
+        frameLength = 0;
 
         // Frames shorter than header plus 2 give an empty payload, not an exception.
         if (frame.length < headerLength + 2) {
@@ -97,15 +106,72 @@
     }
 
     /**
-     * Search for a frame matching the given command and parameter bytes.
+     * Drop leading bytes that cannot begin a frame and return how many were dropped.
+     *
+     * Only the front of the buffer is examined: the byte at index 0 is kept as soon as it could
+     * still start a frame, either because the frame is not complete yet or because its markers
+     * check out. Bytes further back are never touched, so frames waiting for a later search stay.
+     * This runs only from findFrame, before frameStart is set, so a frame found there keeps its
+     * position until extractPayload takes it.
+     */
+    public int discardGarbage() {
+        int dropped = 0;
+        while (!buffer.isEmpty() && !canStartFrame(0)) {
+            buffer.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Decide whether a frame may begin at the given offset with the bytes buffered so far.
+     * Bytes that have not arrived yet count in favour of a frame, so a partial frame is never
+     * rejected; a declared length above maxFrameSize or a wrong end marker is.
+     */
+    public boolean canStartFrame(int offset) {
+        int size = buffer.size();
+        if (buffer.elementAt(offset) != 0x68) {
+            return false;
+        }
+        if (offset + 6 < size && buffer.elementAt(offset + 6) != 0x68) {
+            return false;
+        }
+        if (offset + lengthOffset + 1 >= size) {
+            return true;
+        }
+        int totalFrame = declaredFrameLength(offset);
+        if (totalFrame > maxFrameSize) {
+            return false;
+        }
+        if (offset + totalFrame <= size) {
+            return buffer.elementAt(offset + totalFrame - 1) == 0x16;
+        }
+        return true;
+    }
+
+    /**
+     * Total length of the frame whose header starts at offset: the little-endian payload length
+     * at offsets 4-5 plus 8 header bytes plus 2 trailing bytes.
+     */
+    public int declaredFrameLength(int offset) {
+        int payloadLen = buffer.elementAt(offset + lengthOffset)
+                | (buffer.elementAt(offset + lengthOffset + 1) << 8);
+        return payloadLen + headerLength + 2;
+    }
+
+    /**
+     * Search for a frame matching the given command and parameter bytes, after dropping leading
+     * bytes that cannot start a frame.
      */
     public int findFrame(int command, int param) {
+        // Returns 1 and sets frameStart and frameLength on a match, else 0. Leading noise is
+        // dropped first, so frameStart is an offset into the trimmed buffer.
+        discardGarbage();
         int len = buffer.size();
-        // Returns 1 and sets frameStart and frameLength on a match, else 0.
         if (len < minFrameSize) return 0;
 
-        // The i <= len - minFrameSize + 1 bound can reach one past the last full minimum frame, so
-        // the read at i + 7 may go out of range; the catch then ends the search with 0.
+        // The last offset tried, len - minFrameSize + 1, leaves exactly headerLength + 2 bytes,
+        // room for a frame with an empty payload, so the reads up to i + 7 stay inside the buffer.
         for (int i = 0; i <= len - minFrameSize + 1; i++) {
             try {
                 int sof1 = buffer.elementAt(i);
@@ -115,21 +181,21 @@
 
                 if (sof1 == 0x68 && sof2 == 0x68 && cmd == command && par == param) {
                     // The total frame length is payload plus 8 header bytes plus 2 trailing bytes.
-                    int payloadLen = buffer.elementAt(i + lengthOffset)
-                            | (buffer.elementAt(i + lengthOffset + 1) << 8);
-                    int totalFrame = payloadLen + headerLength + 2;
-
-                    // A match counts only when the whole frame is already buffered and its markers
-                    // check out; otherwise the scan goes on.
-                    if (i + totalFrame <= buffer.size() && isValidFrame(i, totalFrame)) {
+                    int totalFrame = declaredFrameLength(i);
+
+                    // A match counts only when the declared length fits maxFrameSize, the whole
+                    // frame is already buffered and its markers check out; otherwise the scan
+                    // goes on.
+                    if (totalFrame <= maxFrameSize && i + totalFrame <= buffer.size()
+                            && isValidFrame(i, totalFrame)) {
                         frameStart = i;
                         frameLength = totalFrame;
                         return 1;
                     }
                 }
             } catch (Exception e) {
-                // Any out-of-range read stops the whole scan instead of skipping this offset.
-                return 0;
+                // A read that fails skips only this offset; the scan goes on with the next one.
+                continue;
             }
         }
         return 0;
@@ -158,9 +224,12 @@
     }
 
     /**
-     * Creates a new Vector and leaves frameStart and frameLength unchanged.
+     * Creates a new Vector and clears frameStart and frameLength, so that extractPayload
+     * afterwards returns an empty payload instead of reading past the new buffer.
      */
     public void resetBuffer() {
         buffer = new Vector<>();
+        frameStart = 0;
+        frameLength = 0;
     }
 }
